Asking for the install-apps permission through the helper does not work. `installPermissions` is meant to be passed to `requestPermissions`, but that method sends every entry through the ordinary runtime-permission flow. On Android 8.0 and later, permission to install packages is a per-app "install unknown apps" setting, not a runtime permission. The callback therefore probably does not reflect whether the app may actually install an update.

When install permission is requested, the result should follow the real setting on the device. On 8.0 and later, `onDenied2` should name it when the setting is off. Requests that do not include it must behave exactly as they do today.

`requestPermissions` hands its varargs straight to `AndPermission.with(context).runtime().permission(permissions)`. A grant is forwarded to `callback.onGranted2()`, and a denial forwards the refused list to `callback.onDenied2`. That suits the storage and camera groups, which hold real runtime permissions.

`installPermissions` holds only `Manifest.permission.REQUEST_INSTALL_PACKAGES`, and that is not a runtime permission. From Android 8.0 the user controls it per app in system settings, and the reliable question is `PackageManager.canRequestPackageInstalls()`. The runtime flow relies on the normal permission check. For this app-op style permission, that check probably reports the declared permission as held whatever the user chose. So a caller passing `installPermissions` most likely gets `onGranted2()` while installing an APK would still be blocked. Even if the library treated it as denied instead, the answer would still not come from the install setting. Either way the callback does not reflect the real install state.

The fix belongs inside `requestPermissions`, because that is where the helper decides how each permission is judged. I split the incoming array into two groups. The first is the install permission, which I judge by the device setting. The second is everything else, which still goes through the runtime request unchanged. A small private helper answers the install question. Below Build.VERSION_CODES.O it returns true, because there is no per-app setting before 8.0. From 8.0 on it returns `context.getPackageManager().canRequestPackageInstalls()`.

I considered sending the user to the "install unknown apps" settings screen from here. That changes the flow callers expect from a single request. Some callers may also prefer to explain the need first. Reporting the permission as denied lets the caller decide what to do, and it reuses the existing `onDenied2(List<String>)` contract. I also rejected adding a separate callback method to `PermissionCallback`. `UpgradeActivity` implements it as an anonymous class, and a new abstract method would break that.

Combining the two results has a few cases. If only the install permission was asked for, nothing needs the runtime flow, so I answer at once. That is `onGranted2()` when the setting allows installs, or `onDenied2` with a list holding just `REQUEST_INSTALL_PACKAGES`. If both kinds are mixed, the runtime request still runs. Its grant turns into a denial when the install setting is off, listing only the install permission. Its denial becomes a copy of the denied runtime list with the install permission appended. I copy the list rather than adding to the one the library hands over, since that object belongs to the library.

One edge case is a call with no permissions at all. Today that empty array goes to the library, and whatever it does there should stay the same. So I only take the direct path when the runtime group is empty and the original array was not. An empty call keeps reaching AndPermission as before.

Calls that never mention the install permission must not change. The storage call made by `UpgradeActivity` passes `storagePermissions`. Its two entries land in the runtime group and the install-denied group stays empty. The runtime request receives the same two permissions, now via `runtimePermissions.toArray(new String[0])`. Grant and denial reach the callback exactly as before, because an empty install group leaves the granted branch on `onGranted2()` and appends nothing to the denied list.

Two examples show the difference. Take a call with `installPermissions` on an 8.0+ device where "install unknown apps" is off. Today it goes through the runtime flow and most likely ends in `onGranted2()`. Afterwards it never reaches AndPermission and calls `onDenied2` with a list holding only `REQUEST_INSTALL_PACKAGES`. Take the same call on a 7.1 device: it now reports `onGranted2()` immediately, which matches the fact that no per-app setting exists there. A call with `cameraPermissions` where the user refuses CAMERA still gets `onDenied2` with whatever the library reports, as today.

Beyond the method body, the new code needs `android.os.Build` for the version check and `java.util.ArrayList` for the two groups. The comment on `installPermissions` should say that it is judged by the install setting rather than requested at runtime. The comment at the top of `requestPermissions` should say the same, so a reader does not expect a dialog. The callback must still be non-null, as that comment already says. The new locals are effectively final, so the anonymous actions can capture them.

A Robolectric test should cover several cases. It should set the package manager's install-permission answer to false on an O+ SDK and assert that `onDenied2` receives exactly `REQUEST_INSTALL_PACKAGES`. With the answer set to true it should assert `onGranted2()`. It should run the same request on a pre-O SDK and expect a grant. The existing storage test should keep passing unchanged as a regression check for the untouched path.

@@ -6,11 +6,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
             Manifest.permission.CAMERA};
 
     /**
-     * 安装应用权限
+     * 安装应用权限（Android 8.0起由系统设置中的“安装未知应用”决定，不走运行时申请）
      */
     public static final String[] installPermissions = {
             Manifest.permission.REQUEST_INSTALL_PACKAGES};
@@ -50,11 +52,32 @@
      * 请求权限，结果通过callback回调
      */
     public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
-        // start() launches the request, and the two actions below forward the outcome to callback,
-        // which must be non-null.
+        // REQUEST_INSTALL_PACKAGES is not a runtime permission, so it is judged by the install
+        // setting instead; everything else is requested at runtime. callback must be non-null.
+        List<String> runtimePermissions = new ArrayList<>();
+        List<String> deniedInstall = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                if (!canRequestPackageInstalls(context)) {
+                    deniedInstall.add(permission);
+                }
+            } else {
+                runtimePermissions.add(permission);
+            }
+        }
+        if (runtimePermissions.isEmpty() && permissions.length > 0) {
+            if (deniedInstall.isEmpty()) {
+                callback.onGranted2();
+            } else {
+                callback.onDenied2(deniedInstall);
+            }
+            return;
+        }
+        // start() launches the runtime request, and the two actions below forward the outcome,
+        // merged with the install setting, to callback.
         AndPermission.with(context)
                 .runtime()
-                .permission(permissions)
+                .permission(runtimePermissions.toArray(new String[0]))
                 .onGranted(new Action() {
                     @Override
                     public void onAction(Object o) {
@@ -65,8 +88,12 @@
 
                     public void handleGranted(List<String> permissions) {
                         // The granted list is not passed on, because onGranted2 takes no
-                        // arguments.
-                        callback.onGranted2();
+                        // arguments. A refused install setting still turns this into a denial.
+                        if (deniedInstall.isEmpty()) {
+                            callback.onGranted2();
+                        } else {
+                            callback.onDenied2(deniedInstall);
+                        }
                     }
                 })
                 .onDenied(new Action() {
@@ -77,11 +104,23 @@
 
                     public void handleDenied(@NonNull List<String> permissions) {
                         // Denied permissions are passed through so the caller can tell which ones
-                        // were refused.
-                        callback.onDenied2(permissions);
+                        // were refused, together with a refused install setting.
+                        List<String> denied = new ArrayList<>(permissions);
+                        denied.addAll(deniedInstall);
+                        callback.onDenied2(denied);
                     }
 
                 }).start();
+    }
+
+    /**
+     * Android 8.0起，安装未知来源应用需用户在系统设置中单独允许
+     */
+    private static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
